Rows on the home entrance that show a horizontal list of course cards do not keep their own scroll position. When a row view is reused for another column, the new column opens wherever the previous one was left, and a column the user has scrolled can come back at a different place.

Each column should return to where the user left it, including after a refresh that only changes study progress. A column that was never scrolled, or whose courses have changed, should start at its first card. Remembering the recently scrolled columns while the screen lives is enough.

The row's `convert` finds the `RecyclerView` with id `rcmdPortraitCourses`, casts its adapter to `RcmdCourseAdapter` and calls `setList` on it. That replaces the cards, but nothing there touches the scroll position. `onViewHolderCreated` attaches one adapter per created view holder, so the same horizontal list, with its layout manager, serves every column that this holder is bound to over time.

`setList` ends in a full data change notification, and a `LinearLayoutManager` reacts to that by laying out again around the child it already has on screen. The position therefore belongs to the view holder and not to the column. That is the cause of both symptoms: a fresh column inherits a foreign position, and a scrolled column loses its own when a different holder picks it up.

Take cards 280 px wide, no padding and a 1000 px wide list. The user scrolls column A, which has eight courses, by 500 px, and the holder is then reused for column B with six courses. Under the present lines B opens 500 px in, with its first card off screen and its second card cut off. With the new lines, A is remembered as position 1 with offset 280 - 500 = -220, and B, which has no entry, is sent to position 0 with offset 0. When A is bound again, on whichever holder, it gets position 1 and offset -220 back.

The provider is the right owner for this memory, because it outlives individual view holders and binds all of these rows. Keeping the position on the adapter or the holder would repeat the present mistake. The adapter only needs to know which row it currently shows, so that a finished scroll can be filed under the right column. That is what `boundRow` is for.

The next question is what identifies a column. The `EntranceItem` instance is a poor key, because a refresh probably delivers new objects and every position would be lost. The column name alone is too weak, since the courses under it may change and a stored index would then point at another card. I use the column name together with the ordered course names. Progress figures stay out of the key on purpose, so a course that moves from 4 to 5 studied lessons keeps its row in place, while an added, removed or reordered course gives a new key and a start at the first card.

A useful consequence is that a stored position always fits the list it is applied to. Equal keys mean equally many courses, so the restored index cannot lie past the end, and no clamping is needed.

Saving only at the next bind would be simpler, but it is too late. Column A can leave the screen on one holder and come back on another before the first holder is bound again, and then its position has not been recorded. A scroll listener that saves when the state becomes `SCROLL_STATE_IDLE` closes that gap. `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling reaches the idle state and is saved too. Saving on every `onScrolled` would work as well, but it would do the same work on each frame for no gain.

The order inside `bindCourses` matters. `stopScroll` runs while `boundRow` still names the old column, so if the list is moving, the idle callback files the position under that old column. Only then does `boundRow` change and the new list go in. With the two steps swapped, the old column's position would be stored under the new one.

One case deserves an exception. If the row is bound again with the same key while the user is dragging or flinging it, for example because progress was refreshed, stopping and restoring would cut that movement short. In that case I only call `setList`, which is exactly what happens today. When the list is idle, restoring is safe even for the same key, and it is needed, because a holder that last showed A may hold an older position than the one another holder saved for A since.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` look tempting for this. However, the returned state is a mutable object that the layout manager keeps until the next layout, and a `scrollToPosition` call arriving before that layout invalidates its anchor. A row that is bound twice before it is laid out could thereby damage the remembered value. A small immutable pair of position and offset, applied with `scrollToPositionWithOffset`, has no such problem, because the last call simply wins.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the leading edge inside the padding and including the card's margins and decorations. `OrientationHelper` gives those values directly. In a right-to-left layout the leading edge is the right one, so the offset is the distance from `endAfterPadding` to the card's decorated end. The layout manager itself is most likely declared in the row's layout, which still has to be checked. The safe cast means that any other kind of layout manager just keeps today's behaviour.

The memory must not grow without end, because each refresh that changes a course list leaves an old key behind. I keep the 32 most recently saved rows: saving removes and reinserts the key, and when the map exceeds the limit, the oldest entry is dropped. A dropped row merely starts at its first card. Two rows with the same name and the same courses share one entry, which I accept, since they show the same content.

Null handling stays as it is. A missing `rcmdColumn` or a null `courseList` still becomes an empty list that clears the cards, and if the adapter is not an `RcmdCourseAdapter`, nothing happens. Scrolling an empty list to position 0 has no effect. The entrance adapter registers this provider with nothing but its click listener, and that construction keeps working because the memory is internal.

A test should bind A, scroll it, bind B on the same holder and check that B starts at position 0, then bind A on a second holder and check its position and offset. It should also bind A again with only a changed studied count and expect the same place, then with a reordered course list and expect the first card. A right-to-left run and a row bound again in the middle of a fling are worth covering as well, since those two branches are the easiest to break unnoticed.

@@ -5,6 +5,9 @@
  * the row is bound. The lesson adapter is different: it is one instance held by the provider and
  * refilled on every convert. RcmdCourseAdapter keeps a reference to the provider so its cards can
  * use levelBackground and levelIcon.
+ * The horizontal scroll position belongs to the column, not to the view holder: the provider
+ * remembers it when a course list comes to rest and restores it when that column is bound again,
+ * on whichever holder that happens.
  */
 package com.cyvarix.taoliapp.home.main.entrance.provider
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -47,7 +52,16 @@
      */
     private val lessonAdapter: RcmdLessonAdapter by lazy { createLessonAdapter() }
 
+    /**
+     * Where the user left each course list, the most recently saved row last. Rows that were never
+     * scrolled have no entry and start at their first card.
+     */
+    private val coursePositions = LinkedHashMap<CourseRowKey, CourseScrollPosition>()
+
     companion object {
+        /** Saved rows beyond this number are forgotten, the oldest first. */
+        private const val MAX_COURSE_POSITIONS = 32
+
         /**
          * This lives in the companion, so the provider is passed in explicitly; the adapter stores
          * it and the child click handler reads it. Item clicks reach itemClickListener with the
@@ -73,12 +87,16 @@
             // A blank or missing column name clears the text on a recycled row.
             helper.setText(R.id.rcmdPortraitColumnName, it.columnName?.takeUnless { it.isBlank() } ?: "")
         }
-        // The let runs even when rcmdColumn is null, because the safe call yields null, and that
-        // null becomes an empty list that clears the cards. If the RecyclerView holds no
-        // RcmdCourseAdapter, the cast yields null and nothing is updated.
-        item.rcmdColumn?.courseList.let {
-            (helper.getView<RecyclerView>(R.id.rcmdPortraitCourses).adapter as? RcmdCourseAdapter)
-                ?.setList(it ?: emptyList())
+        // A null rcmdColumn or courseList becomes an empty list that clears the cards. If the
+        // RecyclerView holds no RcmdCourseAdapter, the cast yields null and nothing is updated.
+        val courses = helper.getView<RecyclerView>(R.id.rcmdPortraitCourses)
+        (courses.adapter as? RcmdCourseAdapter)?.let { courseAdapter ->
+            bindCourses(
+                courses,
+                courseAdapter,
+                item.rcmdColumn?.columnName,
+                item.rcmdColumn?.courseList ?: emptyList()
+            )
         }
         val lessons = item.rcmdColumn?.lessons
         // Null lessons clear the shared list; otherwise null entries are dropped, so a list of a,
@@ -90,12 +108,76 @@
         }
     }
 
+    /**
+     * Fills the course list and moves it to the position remembered for this row, or to the first
+     * card when nothing is remembered.
+     */
+    private fun bindCourses(
+        courses: RecyclerView,
+        courseAdapter: RcmdCourseAdapter,
+        columnName: String?,
+        courseList: Collection<EntranceRcmdCourseItem>
+    ) {
+        val row = CourseRowKey(columnName, courseList.map { it.name })
+
+        // The same row is refreshed while the user is scrolling it: update the cards only, so the
+        // list is not pulled back to the last saved position.
+        val scrolling = courses.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (scrolling && courseAdapter.boundRow == row) {
+            courseAdapter.setList(courseList)
+            return
+        }
+
+        // Must run before boundRow changes: stopping a moving list saves its position, and that
+        // position still belongs to the previous row.
+        courses.stopScroll()
+        courseAdapter.boundRow = row
+        courseAdapter.setList(courseList)
+
+        val layoutManager = courses.layoutManager as? LinearLayoutManager ?: return
+        val saved = coursePositions[row] ?: CourseScrollPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // A course adapter is created and attached once per created view holder, not on each bind.
         viewHolder.getView<RecyclerView>(R.id.rcmdPortraitCourses).apply {
             setHasFixedSize(true)
             adapter = createCourseAdapter(this@EntranceRcmdPortraitColumnV2Provider, clickListener)
+            // A list that is detached while moving is stopped by RecyclerView, so it gets here too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCoursePosition(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Remembers the first visible card of the row the list currently shows, and how far that card
+     * is from the leading edge, which is the right edge in a right-to-left layout.
+     */
+    private fun saveCoursePosition(courses: RecyclerView) {
+        val row = (courses.adapter as? RcmdCourseAdapter)?.boundRow ?: return
+        val layoutManager = courses.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+
+        // Removing first moves the row to the end, so the first key is always the oldest save.
+        coursePositions.remove(row)
+        coursePositions[row] = CourseScrollPosition(position, offset)
+        if (coursePositions.size > MAX_COURSE_POSITIONS) {
+            coursePositions.remove(coursePositions.keys.first())
         }
     }
 
@@ -132,9 +214,27 @@
         }
     }
 
+    /**
+     * Identifies a row by its column name and its courses in order. Study progress is left out, so
+     * a progress refresh keeps the position, while a changed course list starts over.
+     */
+    private data class CourseRowKey(
+        val columnName: String?,
+        val courseNames: List<String?>
+    )
+
+    /** Adapter position of the first visible card and its distance in pixels from the leading edge. */
+    private data class CourseScrollPosition(
+        val position: Int,
+        val offset: Int
+    )
+
     private class RcmdCourseAdapter(
         private val provider: EntranceRcmdPortraitColumnV2Provider
     ) : ViewBindingQuickAdapter<HomeMainEntranceItemRcmdPortraitCourseV2Binding, EntranceRcmdCourseItem>() {
+
+        /** The row whose courses are shown now; null until the first bind. */
+        var boundRow: CourseRowKey? = null
 
         override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> HomeMainEntranceItemRcmdPortraitCourseV2Binding =
             HomeMainEntranceItemRcmdPortraitCourseV2Binding::inflate
